The picker stops dead at both ends of its list. For circular values such as hours, minutes or weekdays, a user at the first entry has to drag all the way down to reach the last one, and the two rows above the first entry are drawn empty. I want an opt-in looping mode where the list wraps end to end: dragging past the first item continues at the last one, and the neighbouring rows show the wrapped-around entries. When the mode is off, the picker must behave exactly as it does now.

Today the picker draws five rows around mCurrentSelected, for offsets i from -2 to 2. A row is drawn only when mCurrentSelected + i lies in the range 0 to mDataList.size() - 1, so at either end of the list the outer rows are blank. In onTouchEvent, ACTION_MOVE adds the vertical travel to mMoveLen. The first while loop steps the selection up while mMoveLen > h / 2 and mCurrentSelected > 0. The second steps it down while mMoveLen < -h / 2 and mCurrentSelected < mDataList.size() - 1. Those two guards make the list a bounded strip. There is no way to make it circular, even though circular values are a typical use for a drum-style picker.

I will add a private boolean mLoop with a public setLoop and isLoop pair. The default is false, so every existing user keeps the bounded behaviour. ControlScrollView only reads the static scollerViewIsRoll, and I leave that flag and its handling in ACTION_DOWN and ACTION_UP untouched.

One option is to make the list circular by copying items at construction time, for example by padding mDataList with the tail and head. I won't do that. mDataList is what the listener reports from, and setData replaces it wholesale. Duplicating entries would also make mCurrentSelected ambiguous. Modular index arithmetic on the existing list is the cleaner route. A small wrapIndex helper computes ((index % size) + size) % size. It returns the index unchanged when the list is empty, so it can never divide by zero.

For stepping, I pull the two conditions out into canStep(delta) and stepIndex(delta). When mLoop is false, canStep returns exactly the old expressions: mCurrentSelected > 0 for a step up and mCurrentSelected < mDataList.size() - 1 for a step down. stepIndex returns mCurrentSelected + delta without wrapping. That matters because setSelected does no range check. If a caller sets 10 on a five-item list, the old code can still walk it down to 9, 8 and so on, and wrapping would silently change that. So non-loop mode keeps identical results even for out-of-range selections. When mLoop is true, canStep requires more than one item, and stepIndex wraps. A one-item list therefore behaves as it does now: dragging never changes the selection and mMoveLen simply follows the finger until release. An empty list cannot step in loop mode.

Drawing needs more care. If I just wrapped every offset, a short list would show the same entry on two rows. With three items and the selection at 0, offset +2 is item 2 and offset -1 is also item 2. The rule I use in loop mode is to draw an offset only when Math.abs(i) * 2 < mDataList.size(). Within that band every wrapped index is distinct. Rows outside it are skipped with continue, and rows inside it have their index wrapped before the existing range check. With five or more items all five rows show. With three or four, only the centre and its immediate neighbours show. With one, only the centre shows. With zero, nothing is drawn, as today. The existing bounds check stays and is trivially true for wrapped indices. That keeps the non-loop path literally the same code.

Here is a concrete case, a list of a, b, c, d, e. setData puts the selection at index 2. Say the user has moved to index 0 and the view is 200 high, so itemHeight is 40. Today onDraw shows blanks at offsets -2 and -1, then a, b and c. In loop mode it shows d, e, a, b, c. If the user now drags down by 25, mMoveLen becomes 25. The present code checks 25 > 20 && 0 > 0, which is false, so nothing changes, and ACTION_UP resets mMoveLen and reports "a". With looping on, canStep(-1) is true, the selection becomes wrapIndex(-1) = 4, mMoveLen drops to -15, and on release the listener receives "e".

A second example is a three-item list x, y, z with the selection at 2 and a drag up by 25. In non-loop mode the check 2 < 2 fails, so the selection stays and "z" is reported. In loop mode the selection wraps to 0, and the drawn rows become z, x, y, for offsets -1, 0 and 1. The outer offsets are skipped because 4 is not less than 3.

The ACTION_UP branch needs no change. In loop mode the selection is always brought back into range once any step happens. An untouched out-of-range value from setSelected is still guarded by the existing mCurrentSelected < mDataList.size() check before onSelect is called. I also leave setData's choice of the middle element alone. Toggling setLoop calls invalidate so the wrapped rows appear or disappear immediately. Turning looping off after a step leaves a selection that is already in range, because wrapping only ever produces valid indices.

The class comment should mention the new mode next to the existing explanation of scollerViewIsRoll, so readers of the header know wrapping exists and is off by default.

Tests should pin down several things. With looping off, dragging past either end must still clamp and report the end item. With looping on, dragging up from the last item reports the first, and dragging down from the first reports the last. A fast drag of more than one and a half item heights must wrap several steps in a single move event, since the while loops keep running until mMoveLen is back within half an item. A one-item looping list must never change selection. Drawing a three-item looping list must produce exactly three rows with no repeats. An empty list in loop mode must draw nothing and must not throw.

@@ -13,6 +13,7 @@
 
 /**
  * 上下拖动选择一项的选择器. 拖动时 scollerViewIsRoll 为 false, 外层 ControlScrollView 据此不拦截触摸.
+ * 可通过 setLoop(true) 开启循环模式, 列表首尾相接 (默认关闭).
  */
 public class PickerView extends View {
 
@@ -29,6 +30,8 @@
 	private float mLastDownY;
 	private float mMoveLen;
 	private OnSelectListener mSelectListener;
+	/** 循环模式: 首尾相接, 可从第一项继续拖到最后一项 */
+	private boolean mLoop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -56,8 +59,36 @@
 		mSelectListener = listener;
 	}
 
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	private float itemHeight() {
 		return getHeight() > 0 ? getHeight() / 5f : 40f;
+	}
+
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		if (size == 0) {
+			return index;
+		}
+		return ((index % size) + size) % size;
+	}
+
+	private boolean canStep(int delta) {
+		if (mLoop) {
+			return mDataList.size() > 1;
+		}
+		return delta < 0 ? mCurrentSelected > 0 : mCurrentSelected < mDataList.size() - 1;
+	}
+
+	private int stepIndex(int delta) {
+		return mLoop ? wrapIndex(mCurrentSelected + delta) : mCurrentSelected + delta;
 	}
 
 	@Override
@@ -67,6 +98,13 @@
 		mPaint.setTextSize(h * 0.5f);
 		for (int i = -2; i <= 2; i++) {
 			int index = mCurrentSelected + i;
+			if (mLoop) {
+				// 列表较短时只画不重复的行
+				if (Math.abs(i) * 2 >= mDataList.size()) {
+					continue;
+				}
+				index = wrapIndex(index);
+			}
 			if (index >= 0 && index < mDataList.size()) {
 				canvas.drawText(mDataList.get(index), getWidth() / 2f, getHeight() / 2f + i * h + mMoveLen, mPaint);
 			}
@@ -84,12 +122,12 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			float h = itemHeight();
-			while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			while (mMoveLen > h / 2 && canStep(-1)) {
+				mCurrentSelected = stepIndex(-1);
 				mMoveLen -= h;
 			}
-			while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -h / 2 && canStep(1)) {
+				mCurrentSelected = stepIndex(1);
 				mMoveLen += h;
 			}
 			invalidate();
